The agreement dialog's message is fixed, and its two links are pinned to hard-coded character offsets in it. We cannot reuse the dialog with different wording, for example to say that the policies have been updated. Any change to the sentence, even one word before the titles, would move the links onto the wrong characters.

Callers should be able to supply their own message. Wherever 《服务协议》 or 《隐私政策》 appears in that text, it should become a link to the matching document. The dialog should still show today's sentence, with the same links, when no message is supplied.

The constructor builds one SpannableString from a literal sentence and attaches two ClickableSpan objects. The first covers offsets 4 to 10 and the second covers 11 to 17. In that literal, 《 sits at index 4 and 》 at index 9, so the first range is exactly "《服务协议》". 《 sits again at index 11 and 》 at index 16, so the second range is "《隐私政策》". The offsets are correct only for this one string, and nothing else in the class lets a caller change what the protocol TextView shows.

That causes the problem. Someone who wants a different prompt, such as one telling returning users the documents changed, cannot reuse the dialog. Editing the literal in place is also risky. Inserting two characters at the start of the sentence would leave the links covering "阅读《服务协" and similar fragments, and nothing would fail loudly. The link positions should follow from the text instead of being counted by hand.

My plan is to locate the titles by searching the text. I will keep the two titles, 服务协议 and 隐私政策, as private constants. A helper then searches the message for the bracketed form, "《" + title + "》", and attaches a ClickableSpan to every occurrence. The span opens the matching URL through UiNavigation.startWebViewActivity, with the bare title as the page title. That page title is exactly what the two anonymous spans pass today, so the web view looks the same. A public setMessage(CharSequence) builds the SpannableString, links both titles, and sets the text.

The constructor keeps its setup of the TextView: the transparent highlight color and LinkMovementMethod. It then calls setMessage with the default sentence, which becomes a private constant holding the same literal.

To let setMessage reach the view after construction, the TextView moves from a local variable into a field, mProtocolView. This also removes the duplication between the two anonymous spans. They differ only in URL and title, so one helper that takes both as parameters covers them. That follows from making the positions computed, not from tidying for its own sake.

I considered two other approaches. One is setMessage(CharSequence, int, int, int, int) with explicit ranges. That keeps the same fragility and just hands it to callers. The other is accepting a fully prepared Spanned. Then every caller would have to rebuild the span styling: no underline, the app color from UIUtils.getColor(R.color.app_color), and the navigation call. Searching for the bracketed titles keeps the styling and targets in one place. The brackets are also how the titles are written in Chinese copy, so callers get links just by writing the titles naturally. Including the brackets in the search also avoids linking a bare mention of 隐私政策 that a caller did not mean as a link. That matches the current behaviour, where the brackets sit inside the span ranges.

Here is the default sentence under both versions. Today the spans are 4–10 and 11–17 because they are hard-coded. With the search, indexOf("《服务协议》") returns 4 and the length is 6, giving 4–10. indexOf("《隐私政策》") returns 11, giving 11–17. The rendered result is identical.

Now take a caller message "我们更新了《隐私政策》，请重新阅读。". Today such a message cannot be shown at all. Editing the constant would leave the spans at 4–10 and 11–17, covering "了《隐私政策" and "，请重新阅读" instead of the title. With the search, 《 is at index 5 and the span is 5–11, exactly "《隐私政策》". No service-agreement span is added because that title does not appear.

Edge cases. A message with no bracketed title gets no spans and shows as plain text, which is reasonable. A title that appears twice gets a link on each occurrence. The loop continues searching from the end of the previous match, so matches cannot overlap and the loop ends. I search on toString() of the SpannableString, and offsets in that string match offsets in the spannable. A null message falls back to the default sentence rather than throwing inside the SpannableString constructor. That keeps the dialog usable when a caller forwards an optional string. Because setMessage replaces the whole text, calling it twice simply shows the second message with fresh spans.

Nothing else changes. Both public URL constants keep their names and values, so the test that compares the web view's "url" extra against USER_PRIVATE_AGREEMENT still holds. The AppStartActivity path, which constructs the dialog and registers itself as listener without touching the message, gets exactly today's text and links. The button handling, back-key consumption, and listener interface stay as they are. The unused privacy field is outside this task, so I leave it alone. The header comment says the message holds two links. I will extend it to say callers may replace the message and the titles in it still become links, so it stays accurate.

A test should check three things. With no setMessage call, the default text carries two ClickableSpan objects at 4–10 and 11–17, as today. After setMessage with a custom sentence, the single span covers the bracketed privacy title at its real offset. Clicking it starts the web view with USER_PRIVATE_AGREEMENT and the title 隐私政策. A further case can pass text without titles and assert that no ClickableSpan is attached, and another can pass null and assert that the default sentence is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to accept the service agreement and privacy policy. Both titles
- * in its message are links that open the documents in a web view. The back key and outside touches
+ * in its message are links that open the documents in a web view. Callers may replace the message;
+ * every 《服务协议》 and 《隐私政策》 in the new text still becomes a link. The back key and outside touches
  * cannot close it, so the user ends it through its cancel or confirm button. Each button dismisses
  * the dialog and reports to the registered listener.
  */
@@ -28,7 +29,12 @@
     public final static String USER_SERVER_AGREEMENT = "http://img.app.example/app/app_agreement/user_server_agreement.html";//用户服务协议
     public final static String USER_PRIVATE_AGREEMENT = "http://img.app.example/app/app_agreement/private_agreement.html";//隐私协议
     final String privacy = "https://m.shop.example/special/module/index/37297/app/";
+    // Titles are linked wherever they appear in the message wrapped in 《》.
+    private final static String SERVICE_TITLE = "服务协议";
+    private final static String PRIVACY_TITLE = "隐私政策";
+    private final static String DEFAULT_MESSAGE = "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
     private OnProtocolAndPrivacyDialogClickListener mListener;
+    private TextView mProtocolView;
 
     public ProtocolAndPrivacyDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -47,41 +53,50 @@
         p.width = UIUtils.getScreenWidth(context); // 宽度
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
-        TextView protocol = (TextView) findViewById(R.id.protocol);
+        mProtocolView = (TextView) findViewById(R.id.protocol);
         // A transparent highlight keeps a pressed link from being drawn with a background color.
-        protocol.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        mProtocolView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick.
-        protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(UIUtils.getColor(R.color.app_color));
-            }
+        mProtocolView.setMovementMethod(LinkMovementMethod.getInstance());
+        setMessage(DEFAULT_MESSAGE);
+    }
 
-            @Override
-            public void onClick(View widget) {
-                UiNavigation.startWebViewActivity(getContext(), USER_SERVER_AGREEMENT, "服务协议");
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(UIUtils.getColor(R.color.app_color));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                UiNavigation.startWebViewActivity(getContext(), USER_PRIVATE_AGREEMENT, "隐私政策");
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setText(spannableString);
+    /**
+     * Replaces the message shown above the buttons. Every 《服务协议》 and 《隐私政策》 in the text,
+     * brackets included, becomes a link to the matching document; text without them is shown
+     * without links. Passing null restores the default message.
+     */
+    public void setMessage(CharSequence message) {
+        SpannableString spannableString = new SpannableString(message == null ? DEFAULT_MESSAGE : message);
+        linkTitle(spannableString, SERVICE_TITLE, USER_SERVER_AGREEMENT);
+        linkTitle(spannableString, PRIVACY_TITLE, USER_PRIVATE_AGREEMENT);
+        mProtocolView.setText(spannableString);
     }
 
     public void setOnProtocolAndPrivacyDialogClickListener(OnProtocolAndPrivacyDialogClickListener listener) {
         mListener = listener;
+    }
+
+    // Links each occurrence of 《title》 in text to url, opening the web view with title as its title.
+    private void linkTitle(SpannableString text, final String title, final String url) {
+        String linked = "《" + title + "》";
+        String plain = text.toString();
+        int start = plain.indexOf(linked);
+        while (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(UIUtils.getColor(R.color.app_color));
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    UiNavigation.startWebViewActivity(getContext(), url, title);
+                }
+            }, start, start + linked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(linked, start + linked.length());
+        }
     }
 
     @Override
